The dither device accepts any bit depth and any dither type without complaint. A depth of 31 only fails later, when a processor is created. A depth of 32 or 40 quietly produces the wrong noise level because the factor wraps around. An unknown dither type is stored and saved as if it were valid, while rectangle dither is used. Loading properties can also change the port count before a bad value in the same set is noticed. Bad values should be rejected when they are set, from the constructor, the setters or properties, and no setting should change when that happens. Every depth the device accepts should give the correct 1 / 2^depth factor.

Today the bit depth is used in exactly one place: computeDitherFactor returns 1.0 / (1 << depth). The shift is on an int, and Java masks an int shift distance to its low five bits. So the result is only right for depths 0 to 30. At 31 the shift yields Integer.MIN_VALUE and the factor is negative. At 32 the shift distance wraps to 0 and the factor is 1.0. At 40 it wraps to 8 and the factor is 1/256. Its own comment admits this. refreshDitherArray then rejects only factors that are not positive, so 31 is caught, but 32, 40 and 0 are not.

Worse, that rejection comes late. setBitDepth stores whatever it is given and calls refreshDitherArray. That method returns early while ditherArray is null, which is the case until createAudioProcessor runs and again after reset. So a depth of 31 set in the customizer or loaded from saved properties goes unnoticed. It only surfaces as a RuntimeException saying "Invalid dither factor" at the point where the audio engine asks the sync group for a processor. The constructor also assigns bitDepth and ditherType directly, so a bad default from a provider is just as silent.

The dither type has the same gap. setDitherType stores any int. createDither falls through to rectangle dither for anything other than DITHER_NULL. getProperties writes the stored number back out. A properties set with ditherType 5 therefore plays as rectangle dither, saves as 5 and reloads as 5. The state the device reports does not describe what it does.

setProperties has an ordering problem on top of this. It applies the port count first, then hands the rest to super.setProperties. The base class probably routes each key through applyProperty, and from there into setBitDepth and setDitherType. Once those setters start rejecting values, a set like portCount=4, bitDepth=40 would already have rebuilt the ports, and possibly disconnected some, before the bad depth throws. Validation only helps if a rejected set leaves the device as it was.

So the plan has four parts. The factor is computed correctly for the whole range the device claims to support. The range is stated as public constants. Every entry point checks its value before changing anything. setProperties checks all three values before applying any of them.

For the factor I switch the shift to a long: 1.0 / (1L << depth). That is exact for every depth up to 62, and it makes 31 and 32 behave like every other depth. I considered Math.pow(2, depth), which avoids the wrap entirely. But the long shift keeps the method's shape and its exactness, and with a bounded range it never wraps. The range becomes MIN_BIT_DEPTH = 1 and MAX_BIT_DEPTH = 32, which covers 8, 16, 24 and 32 bit output. Depth 0 gives a factor of 1.0, noise at full scale, which is never a useful dither. So I exclude it even though the current code accepts it without error.

I also considered leaving the int shift and capping the range at 30. That would make 32-bit output impossible for no good reason. The only cause is the shift width, so fixing the shift is the honest repair.

The range checks move into small static helpers next to computeDitherFactor. A check for the port count is pulled out of setPortCount with its two messages unchanged, "Invalid number of ports: n < 1" and "Invalid number of ports: n > 16". There is a matching check for the bit depth with messages of the same form against MIN_BIT_DEPTH and MAX_BIT_DEPTH, and one for the dither type. I also expose two public boolean predicates for depth and type. The customizer panel already does its own range test for the port count against MAX_PORT_COUNT. It will probably want the same kind of test before calling setBitDepth, rather than catching an exception. All of these throw IllegalArgumentException, which is what setPortCount already throws, so callers see one kind of failure for all three settings.

setBitDepth and setDitherType check their argument before the early return on an unchanged value. Rejecting an out-of-range value must not depend on what is currently stored. The constructor checks bitDepth and ditherType before assigning them, so a bad default fails at construction. The port count there is still checked by setPortCount.

setProperties first reads all three strings. For each one present, it parses it with parseIntProperty, exactly as applyProperty does, and runs the matching check. Only after all checks pass does it apply the port count and call super.setProperties. I do not know whether parseIntProperty throws on garbage or returns some default. That still has to be checked. Either way, the value it yields is what applyProperty would later use, so checking it up front checks what would actually be applied.

Two examples. With bitDepth 40, the current code stores 40 and produces rectangle dither with a factor of 1/256, about eight bits of noise instead of none. With the new checks, setBitDepth(40) throws "Invalid bit depth: 40 > 32" and bitDepth stays at its previous value, 16 by default. With properties portCount=4, bitDepth=31, the current code grows to four ports and stores 31, and the next createAudioProcessor fails on a factor of 1.0 / -2147483648. With the new code, 31 is valid, the ports grow to four and the factor is 1/2147483648. For portCount=4, bitDepth=0, the new code throws "Invalid bit depth: 0 < 1" before any port is touched.

Some things stay as they are. The factor guard in refreshDitherArray stays, because a subclass may still override computeDitherFactor. Its comment about 31 goes negative becomes false, so I reword it. createDither keeps mapping unknown types to rectangle dither, since a subclass could call it directly, and its comment still holds. The customizer only ever sends DITHER_NULL or DITHER_RECTANGLE, so the stricter setDitherType does not affect it. The panel's bit depth field could hand over an out-of-range number, for example 40. That now throws where it used to be stored. I accept that as the intended difference, and the panel's own bounds should probably be tightened to use the new constants.

A test should pin several things down. computeDitherFactor should give 1/65536 for 16, and exactly 1/2147483648 for 31 and 1/4294967296 for 32. setBitDepth should reject 0 and 33 and leave the old value in place. setDitherType should reject 2 and -1. The constructor should reject a bad depth or type. setProperties given a valid port count plus an invalid depth or type should throw and leave getPortCount, getBitDepth and getDitherType unchanged.

@@ -87,6 +87,16 @@
   public static final int DEFAULT_BIT_DEPTH = 16;
 
   /**
+   * The smallest bit depth accepted by the audio dither.
+   */
+  public static final int MIN_BIT_DEPTH = 1;
+
+  /**
+   * The largest bit depth accepted by the audio dither.
+   */
+  public static final int MAX_BIT_DEPTH = 32;
+
+  /**
    * The dither type for no dither.
    */
   public static final int DITHER_NULL = 0;
@@ -166,8 +176,11 @@
     this.portCount = 0;
     this.audioInputPorts = new AudioInputPort[0];
     this.audioOutputPorts = new AudioOutputPort[0];
-    // Assigned directly rather than through the setters, because no dither exists yet and
-    // refreshDitherArray would return early anyway.
+    // Checked up front so that a bad value fails here instead of when the first processor is
+    // created. Both are then assigned directly rather than through the setters, because no dither
+    // exists yet and refreshDitherArray would return early anyway.
+    checkBitDepth(bitDepth);
+    checkDitherType(ditherType);
     this.bitDepth = bitDepth;
     this.ditherType = ditherType;
     this.setPortCount(portCount);
@@ -207,9 +220,24 @@
    */
   public synchronized void setProperties(Properties newProperties) {
 
-    // The port count is applied before the base class takes the rest. An out-of-range count throws
-    // IllegalArgumentException from here.
     String sPortCount = newProperties.getProperty(KEY_PORT_COUNT);
+    String sBitDepth = newProperties.getProperty(KEY_BIT_DEPTH);
+    String sDitherType = newProperties.getProperty(KEY_DITHER_TYPE);
+
+    // All three values are checked before any of them is applied. An out-of-range value throws
+    // IllegalArgumentException from here and leaves the port count, bit depth and dither type as
+    // they were.
+    if (sPortCount != null) {
+      checkPortCount(parseIntProperty(KEY_PORT_COUNT, sPortCount));
+    }
+    if (sBitDepth != null) {
+      checkBitDepth(parseIntProperty(KEY_BIT_DEPTH, sBitDepth));
+    }
+    if (sDitherType != null) {
+      checkDitherType(parseIntProperty(KEY_DITHER_TYPE, sDitherType));
+    }
+
+    // The port count is applied before the base class takes the rest.
     if (sPortCount != null) {
       applyProperty(KEY_PORT_COUNT, sPortCount);
     }
@@ -267,13 +295,7 @@
    */
   public synchronized void setPortCount(int portCount) throws StudioException {
 
-    // Valid counts are 1 to MAX_PORT_COUNT (16).
-    if (portCount < 1) {
-      throw new IllegalArgumentException("Invalid number of ports: " + portCount + " < 1");
-    }
-    if (portCount > MAX_PORT_COUNT) {
-      throw new IllegalArgumentException("Invalid number of ports: " + portCount + " > " + MAX_PORT_COUNT);
-    }
+    checkPortCount(portCount);
 
     int oldCount = this.portCount;
     // An unchanged count leaves the ports and their connections untouched.
@@ -426,6 +448,9 @@
   public synchronized void setBitDepth(int bitDepth) {
 
     // Unchanged values return early, so the dithers and their random generators are not rebuilt.
+    // Out-of-range depths are rejected before anything changes, whatever the current value is.
+    checkBitDepth(bitDepth);
+
     if (this.bitDepth == bitDepth) {
       return;
     }
@@ -450,6 +475,9 @@
    *          the dither type
    */
   public synchronized void setDitherType(int ditherType) {
+
+    // Only DITHER_NULL and DITHER_RECTANGLE are accepted; anything else is rejected unchanged.
+    checkDitherType(ditherType);
 
     if (this.ditherType == ditherType) {
       return;
@@ -467,9 +495,68 @@
    * @return the dither factor
    */
   protected double computeDitherFactor(int depth) {
-    // Computes 1 / 2^depth: 16 gives 1/65536 and 24 gives 1/16777216. The int shift only uses
-    // depth mod 32, so 31 yields a negative factor and 32 yields 1.0.
-    return 1.0 / (1 << depth);
+    // Computes 1 / 2^depth: 16 gives 1/65536, 24 gives 1/16777216 and 32 gives 1/4294967296. The
+    // shift is done on a long, which is exact for every depth from MIN_BIT_DEPTH to MAX_BIT_DEPTH.
+    return 1.0 / (1L << depth);
+  }
+
+  /**
+   * Return whether a bit depth is supported.
+   * 
+   * @param depth
+   *          the bit depth
+   * @return true if depth lies between MIN_BIT_DEPTH and MAX_BIT_DEPTH inclusive
+   */
+  public static boolean isValidBitDepth(int depth) {
+    return (depth >= MIN_BIT_DEPTH) && (depth <= MAX_BIT_DEPTH);
+  }
+
+  /**
+   * Return whether a dither type is supported.
+   * 
+   * @param type
+   *          the dither type
+   * @return true if type is DITHER_NULL or DITHER_RECTANGLE
+   */
+  public static boolean isValidDitherType(int type) {
+    return (type == DITHER_NULL) || (type == DITHER_RECTANGLE);
+  }
+
+  /**
+   * Reject an unsupported port count.
+   */
+  private static void checkPortCount(int portCount) {
+
+    // Valid counts are 1 to MAX_PORT_COUNT (16).
+    if (portCount < 1) {
+      throw new IllegalArgumentException("Invalid number of ports: " + portCount + " < 1");
+    }
+    if (portCount > MAX_PORT_COUNT) {
+      throw new IllegalArgumentException("Invalid number of ports: " + portCount + " > " + MAX_PORT_COUNT);
+    }
+  }
+
+  /**
+   * Reject an unsupported bit depth.
+   */
+  private static void checkBitDepth(int bitDepth) {
+
+    if (bitDepth < MIN_BIT_DEPTH) {
+      throw new IllegalArgumentException("Invalid bit depth: " + bitDepth + " < " + MIN_BIT_DEPTH);
+    }
+    if (bitDepth > MAX_BIT_DEPTH) {
+      throw new IllegalArgumentException("Invalid bit depth: " + bitDepth + " > " + MAX_BIT_DEPTH);
+    }
+  }
+
+  /**
+   * Reject an unsupported dither type.
+   */
+  private static void checkDitherType(int ditherType) {
+
+    if (!isValidDitherType(ditherType)) {
+      throw new IllegalArgumentException("Invalid dither type: " + ditherType);
+    }
   }
 
   /**
@@ -489,7 +576,8 @@
       return;
     }
 
-    // Rejects depths whose shift turns negative, such as 31.
+    // The setters keep bitDepth in range, so this only guards subclasses that override
+    // computeDitherFactor.
     double factor = computeDitherFactor(bitDepth);
     if (factor <= 0) {
       throw new RuntimeException("Invalid dither factor: " + factor);
